A page can declare a theme mode, where "auto" follows the system, but its window settings carry only one title bar colour, one font colour and one background image. A page that wants different title bar colours or a different background image under a dark theme has nowhere to put them, and every caller has to work out for itself what "auto", "light" and "dark" mean. Pages should be able to give optional dark-theme values for these three settings, and there should be one shared answer for whether a page renders dark and which values apply.

Today the class is a plain holder. It stores a navigation bar colour, a font colour and a background image as single strings, and it stores a theme mode string whose comment says "auto" follows the system and that it is null when the page sets none. Nothing connects the two. The theme mode is kept, but the colours and the image have no variant that the theme mode could select. Anything that renders the title bar gets one colour no matter what theme the page asked for.

So the gap is real and sits inside this class's own job. A page with a dark theme keeps its light title bar colours, or it has to fall back on some separate mechanism that is not described here. The theme mode field itself is also just a string. The only hint about its values is the word "auto" in a comment, so every consumer that reads getThemeMode has to repeat the same comparison and decide on its own what null or an unknown value means.

I want two things from the change. First, optional dark-theme counterparts for the navigation bar colour, the font colour and the background image, each with its own getter and setter, and null by default. Second, one place that answers whether the page is dark for a given system night state, and one set of getters that pick the right value for a given dark flag. The theme mode values get public constants next to the existing soft input constants, following the pattern already used for ADJUST_PAN and ADJUST_RESIZE.

The constants are THEME_MODE_AUTO, THEME_MODE_LIGHT and THEME_MODE_DARK, with the values "auto", "light" and "dark". I leave the themeMode field's default as null and leave setThemeMode accepting any string. Nothing here validates input today, and setSoftInputMode is documented as taking any string. Clamping the theme mode would be a separate behavioural change.

The resolution method is isDarkMode(boolean systemInNightMode). "dark" gives true, "light" gives false, and "auto" gives back whatever the system flag says. Null and unrecognised strings give false. I could make null follow the system as well, but that would quietly turn every page that never asked for a theme into a dark-following page. The safer reading is that a page without a theme mode keeps the single set of colours it already has. The comparison is exact and case-sensitive, so "Dark" is unrecognised and falls back to light. That matches the fact that nothing here normalises strings.

The system night state is passed in rather than read here. The class has no context and imports nothing, and it is a bean that consumers create freely. The owning activity probably knows the current configuration, and it can call isDarkMode with that value. Keeping the platform lookup outside also keeps the method trivially testable.

For the values themselves I add overloads: getNavigationBarColor(boolean darkMode), getFontColor(boolean darkMode) and getBackgroundImage(boolean darkMode). When darkMode is true and the dark variant is non-null, the dark variant is returned. Otherwise the normal value is returned. A page that supplies only a light navigation bar colour and no dark one therefore keeps that colour in dark mode instead of losing it. A small private static helper, pickVariant, holds this rule once so the three getters cannot drift apart.

I considered making the no-argument getters theme-aware by having them consult themeMode themselves. That would silently change what getNavigationBarColor, getFontColor and getBackgroundImage return for existing consumers, and the auto case would still need the system state. So the zero-argument getters stay exactly as they are, and the theme-aware behaviour is opt-in through the overloads. The menu manager, the menu tip, the inner app menu view and the loader activity keep calling getEnabled, getFullScreen, getSwipeBack, getShareTitle, getImmersive and getPageTitle. None of those are touched, so they keep returning what they return now.

Only null counts as "unset" for a dark variant. An empty string is stored and returned as given, the same way the existing string fields behave. Treating an empty string as absent would be a special case that no other setter in the class makes.

Here is a worked example. A page has themeMode "auto", fontColor "#000000" and darkFontColor "#ffffff", and the system is in night mode. Today a consumer only has getFontColor(), which returns "#000000", so dark text sits on what is probably a dark background. With the new lines, isDarkMode(true) is true because the mode is "auto" and the flag is true, and getFontColor(true) returns "#ffffff". In day mode, isDarkMode(false) is false and getFontColor(false) returns "#000000".

A second example shows the fallback. A page has themeMode null, navigationBarColor "#3366ff" and no dark variant. isDarkMode(true) returns false because null is not a recognised mode, and getNavigationBarColor(false) returns "#3366ff". Even if a consumer forces getNavigationBarColor(true), the dark variant is null, so it still returns "#3366ff". Either way the page looks exactly as it does today.

The header comment at the top of the class currently ends by saying that nothing here validates or derives a value. That is no longer true once isDarkMode and the variant getters exist, so I reword it. It should name the dark-theme variants and say that the only derived values are the theme decision and the choice between normal and dark values, and that nothing is validated. The themeMode field comment stays accurate. The new fields get a short comment saying that null means the normal value is used in dark mode as well.

Nothing outside the class has to change for this to compile. The instance created with new WindowConfig() in FastSDKInstance still gets the same defaults, and the three new fields start as null. Wiring the page manifest parser to fill the dark fields, and having the title bar code call the overloads, is follow-up work somewhere else.

A test should pin down several things. isDarkMode should return true for "dark" and false for "light" regardless of the flag, and should mirror the flag for "auto". Null and an unknown value such as "Dark" should return false. Each resolved getter should return the dark variant only when the flag is true and the variant is non-null, and should return the normal value in every other combination, including a null normal value with a null dark value. Finally, the zero-argument getters should be checked to return the normal values unchanged after dark variants are set.

@@ -4,7 +4,9 @@
  * swipe-back flags, and a share title, each with a getter and setter. Defaults are enabled true,
  * layout mode "auto" and soft input "adjustPan". Full-screen, immersive, transparent and
  * swipe-back start false, opacity and status bar height start at 0, and other strings start null.
- * Nothing here validates or derives a value.
+ * The navigation bar colour, font colour and background image each have an optional dark-theme
+ * variant, also null by default. The only derived values are whether the page renders dark for a
+ * given system night state and which of the normal or dark values applies; nothing is validated.
  */
 package com.huawei.fastapp.runtime;
 
@@ -14,6 +16,13 @@
      */
     public static final String ADJUST_PAN = "adjustPan";
     public static final String ADJUST_RESIZE = "adjustResize";
+    /**
+     * The theme mode values understood by isDarkMode. THEME_MODE_AUTO follows the system night
+     * state; the other two force a mode. Any other string, like null, is treated as light.
+     */
+    public static final String THEME_MODE_AUTO = "auto";
+    public static final String THEME_MODE_LIGHT = "light";
+    public static final String THEME_MODE_DARK = "dark";
     private String pageOrientation;
     private boolean enabled = true;
     private String pagePath;
@@ -45,6 +54,14 @@
      */
     private String themeMode;
 
+    /**
+     * Dark-theme variants of navigationBarColor, fontColor and backgroundImage. Null means the
+     * normal value is used in dark mode as well.
+     */
+    private String darkNavigationBarColor;
+    private String darkFontColor;
+    private String darkBackgroundImage;
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -92,6 +109,22 @@
         return fontColor;
     }
 
+    /**
+     * Returns the dark background image when darkMode is true and one is set, otherwise the
+     * normal background image.
+     */
+    public String getBackgroundImage(boolean darkMode) {
+        return pickVariant(backgroundImage, darkBackgroundImage, darkMode);
+    }
+
+    /**
+     * Returns the dark font colour when darkMode is true and one is set, otherwise the normal
+     * font colour.
+     */
+    public String getFontColor(boolean darkMode) {
+        return pickVariant(fontColor, darkFontColor, darkMode);
+    }
+
     public String getSoftInputMode() {
         return softInputMode;
     }
@@ -148,6 +181,28 @@
         this.fontColor = fontColor;
     }
 
+    public String getDarkFontColor() {
+        return darkFontColor;
+    }
+
+    /**
+     * Stored as given; null makes dark mode fall back to the normal font colour.
+     */
+    public void setDarkFontColor(String darkFontColor) {
+        this.darkFontColor = darkFontColor;
+    }
+
+    public String getDarkBackgroundImage() {
+        return darkBackgroundImage;
+    }
+
+    /**
+     * Stored as given; null makes dark mode fall back to the normal background image.
+     */
+    public void setDarkBackgroundImage(String darkBackgroundImage) {
+        this.darkBackgroundImage = darkBackgroundImage;
+    }
+
     public float getOpacity() {
         return opacity;
     }
@@ -164,6 +219,25 @@
         this.navigationBarColor = navigationBarColor;
     }
 
+    public String getDarkNavigationBarColor() {
+        return darkNavigationBarColor;
+    }
+
+    /**
+     * Stored as given; null makes dark mode fall back to the normal navigation bar colour.
+     */
+    public void setDarkNavigationBarColor(String darkNavigationBarColor) {
+        this.darkNavigationBarColor = darkNavigationBarColor;
+    }
+
+    /**
+     * Returns the dark navigation bar colour when darkMode is true and one is set, otherwise the
+     * normal navigation bar colour.
+     */
+    public String getNavigationBarColor(boolean darkMode) {
+        return pickVariant(navigationBarColor, darkNavigationBarColor, darkMode);
+    }
+
     public void setLayoutMode(String layoutMode) {
         this.layoutMode = layoutMode;
     }
@@ -187,4 +261,26 @@
     public void setThemeMode(String themeMode) {
         this.themeMode = themeMode;
     }
+
+    /**
+     * Whether the page renders dark: THEME_MODE_DARK gives true, THEME_MODE_LIGHT gives false and
+     * THEME_MODE_AUTO gives systemInNightMode. Null and any other string give false, so a page
+     * without a theme mode keeps its normal values. Comparison is exact and case-sensitive.
+     */
+    public boolean isDarkMode(boolean systemInNightMode) {
+        if (THEME_MODE_DARK.equals(themeMode)) {
+            return true;
+        }
+        if (THEME_MODE_AUTO.equals(themeMode)) {
+            return systemInNightMode;
+        }
+        return false;
+    }
+
+    private static String pickVariant(String normal, String dark, boolean darkMode) {
+        if (darkMode && dark != null) {
+            return dark;
+        }
+        return normal;
+    }
 }
